Exporting a chart to a JPG or PNG image handles failure poorly. If the control rectangle has no width or no height, the export stops with a generic image-size error that says nothing about the chart, the format or the rectangle. If painting fails partway, the graphics context created for the image is never released. We want an unusable size rejected with a message naming the format and the rectangle's dimensions, still as an IllegalArgumentException, and the context released whether or not painting succeeds. Exports that work today must give the same image.

Both methods that build their own image follow the same course. They pass the width and height of the control rectangle straight to the BufferedImage constructor, create a Graphics2D from the image, hand it to a PainterAWT, paint the document, then call graphics.dispose() and return the image. That is fine as long as nothing goes wrong, but there are two points where a failure is handled badly.

The first is the size. Nothing looks at the rectangle before the constructor does, so a degenerate rectangle is caught only inside the JDK. Take a control rectangle 0 wide and 300 high in drawImageJPG. Today BufferedImage throws an IllegalArgumentException that talks about a width and a height in the abstract. Somebody reading it in a log learns neither that a chart export was running, nor which format was asked for, nor that the numbers came from the control rectangle. With the change the same input gives "Cannot export chart as JPG: control rectangle is 0 x 300, both sides must be greater than zero", and the PNG method says the same with its own format name. That points directly at the layout value to look into.

The second is cleanup. graphics.dispose() is an ordinary statement after docPainter.draw, so it runs only when the draw returns normally. For a 400 by 300 rectangle whose document makes draw throw, the present lines leave the method with the Graphics2D still undisposed, and whatever it holds waits for the garbage collector. With a finally block, the same failure disposes the context first, and then the original exception carries on to the caller unchanged. I add no catch, because these methods know nothing about the failure that the painter has not already said, and wrapping it would change the exception type callers get.

The try starts directly after image.createGraphics(), since that is the moment there is something to release. In the JPG method this also covers the white background fill, and not just the document painting. There is no need to include the image allocation or the PainterAWT construction, because no Graphics2D exists at that stage. The return stays after the finally block, so a half-painted image is never handed back as if it were complete.

I considered writing the size check inline in each method, but the condition and the message would then exist twice and could drift apart. One private method that takes the image type and the format name, reads the rectangle and either throws or returns the new image keeps the wording in one place. Substituting a 1 by 1 image for an empty rectangle would be the other way out, but that turns a layout error into a silently useless export, so I reject it. I also keep IllegalArgumentException, which is what the constructor already raises for such sizes, so any handler for that type still works.

The limits are simple. Zero or negative on either side is refused, and 1 by 1 is the smallest size that passes. Very large rectangles go to BufferedImage exactly as now, and I leave any failure there alone, because how much memory is available is not something this check can judge sensibly. A valid rectangle yields an image of the same size and type, painted by the same calls in the same order. ChartPaint returns what these methods return, and their signatures do not change, so it needs no adjustment.

The overload that takes a Graphics2D must not gain any disposal: that context belongs to the caller, and the class comment says it is left open. I extend that class comment so it also states the rejection of a rectangle without area and the release on failure, since both are now part of what the image methods promise.

Tests should pin down the message and exception type for a zero width, a zero height and a negative side, for both formats, checking that the format name and both numbers appear. A valid rectangle should still give an image of matching size, RGB for JPG and ARGB for PNG. A document that fails in painting should surface its own exception unaltered. The disposal itself is harder to observe, because the Graphics2D is created inside the method, so that part probably rests on review.

@@ -3,7 +3,8 @@
  * painter in a ViewPaintAWT and paints the document through a ChartDocumentPaintAWT with the style
  * manager and control rectangle from the shared ChartPaintParam. Image methods size a new
  * BufferedImage from the control rectangle and dispose the Graphics2D they create. Methods given a
- * Graphics2D leave it open for the caller.
+ * Graphics2D leave it open for the caller. Image methods reject a control rectangle without area
+ * and dispose their Graphics2D even when painting fails.
  */
 package com.welnonor.clipreport.export.engine.image.chart.clip;
 
@@ -39,30 +40,42 @@
 	{
 		// RGB image with no alpha, so the white fill below sets the background that JPEG output
 		// keeps.
-		BufferedImage image = new BufferedImage(param.getControlRect().getWidth(), param.getControlRect().getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = createImage(BufferedImage.TYPE_INT_RGB, "JPG");
 		PainterAWT painter = new PainterAWT();
 		Graphics2D graphics = image.createGraphics();
-		painter.setGraphics(graphics);
-		painter.getPainterGraphics().getGraphics().setColor(Color.white);
-		painter.getPainterGraphics().getGraphics().fillRect(0, 0, param.getControlRect().getWidth(), param.getControlRect().getHeight());
-		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
-		ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
-		docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
-		graphics.dispose();
+		try
+		{
+			painter.setGraphics(graphics);
+			painter.getPainterGraphics().getGraphics().setColor(Color.white);
+			painter.getPainterGraphics().getGraphics().fillRect(0, 0, param.getControlRect().getWidth(), param.getControlRect().getHeight());
+			IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
+			ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
+			docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		return image;
 	}
 	public BufferedImage drawImagePNG() 
 	{
 		// ARGB pixels start fully transparent, and no background is filled, so areas the chart
 		// does not paint stay transparent.
-		BufferedImage image = new BufferedImage(param.getControlRect().getWidth(), param.getControlRect().getHeight(), BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = createImage(BufferedImage.TYPE_INT_ARGB, "PNG");
 		PainterAWT painter = new PainterAWT();
 		Graphics2D graphics = image.createGraphics();
-		painter.setGraphics(graphics);
-		IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
-		ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
-		docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
-		graphics.dispose();
+		try
+		{
+			painter.setGraphics(graphics);
+			IPaintChart paintAWT = new ViewPaintAWT(painter, param.getFontManager(), true);
+			ChartDocumentPaintAWT docPainter = new ChartDocumentPaintAWT(paintAWT);
+			docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 		return image;
 	}
 	public void drawImagePNG(Graphics2D gp) 
@@ -85,4 +98,13 @@
 		docPainter.draw(param.getDocument(), param.getStyleManager(), param.getControlRect());
 	}
 	//----------------------------------------------------
+	private BufferedImage createImage(int imageType, String format)
+	{
+		int width = param.getControlRect().getWidth();
+		int height = param.getControlRect().getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Cannot export chart as " + format + ": control rectangle is " + width + " x " + height + ", both sides must be greater than zero");
+		return new BufferedImage(width, height, imageType);
+	}
+	//----------------------------------------------------
 }
